In edit mode the file grid only lets the user check one cell at a time, or everything at once. Clearing out one day's photos and videos means tapping every cell under that day's header, which is slow on a busy day and easy to get wrong. The adapter should let the caller check all files of one day in a single action, or uncheck them all when the day is already fully checked, through a public `selectDay(position)` and `isDaySelected(position)`. The day header should also carry a selected state in edit mode so its layout can show it.

The adapter keeps its selection as a list of paths in `selected`. Today there are three ways to change it, `clearSelection()` being the third, which empties it. `selectItem(position)` toggles one path. `checkAll(clear)` empties the list and, when `clear` is false, fills it with every path. Each path ends in `changed()`, which reports `selected.size()` and the live list to the listener and then redraws. Nothing sits between "one" and "all", even though the grid is organised by day headers. The header id comes from the file's last-modified day, formatted with `day`, so the adapter already knows which files share a day.

What I want is a day-level toggle that follows the same rule as `selectItem`. If any file of the day is unchecked, check all of them. If every file of the day is already checked, uncheck them all. This is the usual behaviour of a group checkbox, and it means a second tap always flips the whole day the other way. I will put it in `selectDay(int position)`, where the position is any item of that day. The caller works with positions everywhere else (`selectItem(position)` in the fragment), so this fits how it already talks to the adapter. A matching `isDaySelected(int position)` lets the caller, or the header itself, ask whether the whole day is checked.

To find a day's files I need the day text for any item. `getHeaderId` and `getHeaderView` each build it inline with `day.format(new Date(new File(...).lastModified()))`. I will pull that expression into a private `dayOf(FileItem)` and use it in both places and in the new code. Then the header grouping and the day selection cannot drift apart. The header id stays `Long.parseLong(dayOf(...).replace("-", ""))`, so ids and header text keep exactly the values they have now.

I could find a day's members by walking left and right from the position until the header id changes, since the grid groups runs of equal ids. I prefer to scan all of `files` and compare day strings. The existing comment already warns that files of one day must sit next to each other, and nothing here enforces that. A full scan picks up every file of the day even if the list is not perfectly sorted, so the selection matches what the user means by "that day". The cost is one `lastModified` call per file for each tap. That is acceptable for a user action.

The order of additions matters a little, because the listener gets the list itself. When checking a day, I append only the paths that are missing, in the order of `files`, and I leave the already selected paths where they are. So a day that was partly checked never produces duplicates in `selected`. When unchecking, `removeAll` takes out the day's paths and leaves other days' selections alone. Both branches end in `changed()`, so reporting and redrawing work exactly as for a single item.

An example. Suppose `files` holds A and B, last modified on 2024-03-01, and C on 2024-03-02, and `selected` is [B]. Today the only way to check the first day is `selectItem(0)`, which gives [B, A]. `checkAll(false)` would also check C, which then needs `selectItem(2)` separately. With the new code, `selectDay(0)` finds paths [A, B]. They are not all contained, so A is appended and the listener receives 2 with [B, A]. Calling `selectDay(0)` again finds both contained and removes them, so the listener receives 0 with []. The selection of C is never touched.

For the header, `getHeaderView` will call `header.setSelected(mode == EditMode.Edit && isDaySelected(position))`. A header layout with a state selector can then mark fully checked days, and one without a selector looks the same as before. Outside edit mode the state is always false. That also skips the per-file disk reads there, because `isDaySelected` scans the list. Headers are recycled like cells, so the state has to be set on every call, and setting it unconditionally does that. The redraw in `changed()` already rebinds headers, so the state follows each toggle.

Edge cases. A file that no longer exists has `lastModified` 0 and falls under the epoch's day, as the existing comment says. So `selectDay` on a missing file groups it with all other missing files, which matches the header it is drawn under. If `files` holds the same path twice, `dayPaths` lists it twice. `containsAll` and `removeAll` handle that, and the `contains` guard keeps `selected` free of duplicates. An empty day list cannot happen, because the item at `position` is always in its own day. A position out of range throws from `files.get`, just as `selectItem` does.

Nothing else in the class has to change. `selectItem`, `checkAll` and `clearSelection` behave as before, and the fragment's existing calls compile and behave as today. I will extend the file's opening comment so it says a whole day can be toggled at once.

A test should pin down several things with three files across two days. `selectDay` on a partly checked day checks the rest without duplicating paths and keeps the existing order. A second call unchecks the whole day and leaves the other day's paths. `isDaySelected` flips accordingly. The listener's count matches the list each time. The header id for a given file is unchanged by the refactor, for example 20240301 for a file modified on 2024-03-01 in the device's zone.

@@ -1,6 +1,8 @@
 /*
  * Adapts a list of FileItem into grid cells and day headers for a sticky-header grid, and keeps a
- * selection of file paths. Edit mode shows check marks and makes each cell toggle its own path.
+ * selection of file paths. Edit mode shows check marks and makes each cell toggle its own path;
+ * a whole day can also be toggled at once, and day headers carry a selected state in edit mode
+ * when every file of their day is checked.
  * Every selection change reports the count and the path list to the listener, then redraws.
  * Headers come from each file's last-modified time on disk at the moment they are drawn.
  */
@@ -79,6 +81,35 @@
         String path = files.get(position).getPath();
         if (!selected.remove(path)) selected.add(path);
         changed();
+    }
+
+    /**
+     * Checks every item of the day that the item at position falls under, or unchecks them all
+     * when the whole day is already checked. Days are matched by their day text, so a day's files
+     * are found wherever they sit in the list.
+     */
+    public void selectDay(int position) {
+        List<String> paths = dayPaths(position);
+        if (selected.containsAll(paths)) {
+            selected.removeAll(paths);
+        } else {
+            // Only missing paths are appended, in the order of files, so paths already checked
+            // keep their place and none is listed twice.
+            for (String path : paths) if (!selected.contains(path)) selected.add(path);
+        }
+        changed();
+    }
+
+    /** Whether every item of the day that the item at position falls under is checked. */
+    public boolean isDaySelected(int position) {
+        return selected.containsAll(dayPaths(position));
+    }
+
+    private List<String> dayPaths(int position) {
+        String target = dayOf(files.get(position));
+        List<String> paths = new ArrayList<>();
+        for (FileItem f : files) if (dayOf(f).equals(target)) paths.add(f.getPath());
+        return paths;
     }
 
     public void clearSelection() {
@@ -152,7 +183,7 @@
         // files of one day share an id. The grid groups runs of equal ids, so files of one day
         // need to sit next to each other. A missing file has lastModified 0 and falls under the
         // epoch's day.
-        return Long.parseLong(day.format(new Date(new File(files.get(position).getPath()).lastModified())).replace("-", ""));
+        return Long.parseLong(dayOf(files.get(position)).replace("-", ""));
     }
 
     @Override
@@ -161,7 +192,15 @@
                 : LayoutInflater.from(context).inflate(R.layout.item_file_grid_header, parent, false));
         // Uses the same day text as getHeaderId, taken from the position the grid passes for this
         // header.
-        header.setText(day.format(new Date(new File(files.get(position).getPath()).lastModified())));
+        header.setText(dayOf(files.get(position)));
+        // Set on every call, since headers are recycled. Outside edit mode it is always false, and
+        // the scan of the day's files is skipped.
+        header.setSelected(mode == EditMode.Edit && isDaySelected(position));
         return header;
     }
+
+    /** The day of a file's last-modified time on disk, as yyyy-MM-dd in the device's time zone. */
+    private String dayOf(FileItem item) {
+        return day.format(new Date(new File(item.getPath()).lastModified()));
+    }
 }
